The floating player window works out its geometry in more than one place. The rule that turns the smaller screen side, the scale and the video ratio into a width and height is written once for the initial window and again for later resizes, and only the second copy caps tall videos. The code that keeps a dragged window on screen is likewise spelled out separately for each axis. Each rule should live in one place, so that a future adjustment cannot reach one copy and miss the other. Sizes, drag limits and existing calls must behave exactly as today.

The window size is computed twice. The constructor derives w from screenSize times sizeScale and h from w and the aspect fields, and passes both to the WindowManager.LayoutParams constructor. updateWindowSize starts with the same two expressions, then goes further: if h is greater than w, it caps h at the width and rederives w. So the two copies already disagree on tall videos, and nothing in the constructor says that its copy is the incomplete one.

That difference does no harm at present. The comment beside the constructor's arithmetic works with a ratio of 200 to 100, so h comes out at about half of w and the cap could never fire there. The danger is in later work: someone who changes the starting ratio, or adds a minimum size, has to notice both places. I want the constructor to go through the full rule, cap included, since for a 2:1 window the cap changes nothing.

The constructor can't simply call updateWindowSize, because that method ends in updateViewLayout, which needs a view already attached to the window manager. At the point where windowParams is created, the view has probably not been added yet. So I split the method along that line: a private applyWindowSize computes w and h and stores them in windowParams, and updateWindowSize calls it and then pushes the layout. The constructor calls only the first half. Returning a pair of numbers from a pure function would also work, but it needs an array or a small holder type, and both callers would then have to copy the values into windowParams themselves.

With the size filled in by the helper, the constructor no longer needs w and h in hand when it builds the params. WindowManager.LayoutParams also has a constructor that takes just type, flags and format, and it leaves width and height at match-parent. applyWindowSize overwrites both on the next line, so the default never reaches the window. The order matters: screenSize is assigned earlier in the constructor, and windowParams must exist before the helper writes to it.

With a smaller side of 1080 and a scale of 0.5, the constructor today gets w = 540 and h = 540 / 200 * 100 = 270. The new path gets the same two numbers, finds that 270 is not greater than 540, and stores them unchanged. For a 9:16 video at the same scale, updateWindowSize today gets h = 960, caps it to 540 and rederives w as 303. It still does, because those lines now simply run inside the helper with the same casts and the same order of operations.

The drag branch has the second duplication: two identical ladders, one for currentX against maxWindowX and one for currentY against maxWindowY. I move the ladder into a small static clampOffset and call it once per axis. Take a finger that goes down at raw x 640 with a starting offset of 0 and a maximum of 540. Moving to raw 700 gives -60, which becomes 0. Moving to raw 540 gives 100, which is kept. Moving to raw 50 gives 590, which becomes 540. The old branches and the helper agree on all three.

I considered Math.max(0, Math.min(offset, max)) for the helper, but it isn't quite the same as the present code. If the maximum were ever negative, a non-negative offset would today be set to that maximum, while the nested form would give 0. That case is unlikely, but this is meant to be a pure tidy-up, so the helper tests for a negative offset first and only then applies the upper limit. The int casts on currentX and currentY go as well, since both are already int.

Callers should notice nothing. The size button's listener and the media service both call updateWindowSize, whose name, signature and effect stay put, and the existing test that compares the width with screenSize times 0.7f still covers the shared rule. A useful addition would pin the size right after construction, the capped size for a 9:16 ratio, and a drag past each edge on both axes, so that the two axes can't be crossed by accident.

@@ -85,9 +85,6 @@
 
         DisplayMetrics systemDM = Resources.getSystem().getDisplayMetrics();
         screenSize = Math.min(systemDM.widthPixels, systemDM.heightPixels);
-        // With a 1080-pixel smaller side and scale 0.5, w = 540 and h = 540 / 200 * 100 = 270.
-        int w = (int) (screenSize * sizeScale);
-        int h = (int) ((float) w / aspectWidth * aspectHeight);
 
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
         // apps. Older versions use TYPE_SYSTEM_ALERT.
@@ -95,7 +92,9 @@
 
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE keeps key input going to whatever window is behind the overlay.
-        windowParams = new WindowManager.LayoutParams(w, h, LAYOUT_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        windowParams = new WindowManager.LayoutParams(LAYOUT_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Replaces the default MATCH_PARENT width and height.
+        applyWindowSize();
         windowParams.x = 0;
         windowParams.y = 0;
         // With END | BOTTOM gravity, x and y count inward from the right and bottom edges, which
@@ -126,6 +125,14 @@
     }
 
     public final void updateWindowSize() {
+        applyWindowSize();
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    // Only fills in windowParams, so the constructor can use it before the window is added.
+    private void applyWindowSize() {
+        // With a 1080-pixel smaller side, scale 0.5 and the default 2:1 ratio, w = 540 and
+        // h = 540 / 200 * 100 = 270.
         int w = (int) (screenSize * sizeScale);
         int h = (int) ((float) w / aspectWidth * aspectHeight);
         // Tall videos would make the window taller than wide, so the height is capped at the width
@@ -138,7 +145,14 @@
 
         windowParams.width = w;
         windowParams.height = h;
-        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    // Keeps a window offset between 0 and the largest value that is still on screen.
+    private static int clampOffset(int offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
     }
 
     // Dragging moves the floating window; a short tap shows the controls
@@ -160,20 +174,8 @@
             // down at raw 640 to raw 540, x becomes 100.
             int currentX = (int) (touchRawX - event.getRawX() + startWindowX);
             int currentY = (int) (touchRawY - event.getRawY() + startWindowY);
-            if (currentX < 0) {
-                currentX = 0;
-            } else if (currentX > maxWindowX) {
-                currentX = maxWindowX;
-            }
-
-            if (currentY < 0) {
-                currentY = 0;
-            } else if (currentY > maxWindowY) {
-                currentY = maxWindowY;
-            }
-
-            windowParams.x = (int) currentX;
-            windowParams.y = (int) currentY;
+            windowParams.x = clampOffset(currentX, maxWindowX);
+            windowParams.y = clampOffset(currentY, maxWindowY);
             windowManager.updateViewLayout(this, windowParams);
         } else if (action == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - touchRawX) < 100.0f && Math.abs(event.getRawY() - touchRawY) < 100.0f) {
             controlView.setVisibility(VISIBLE);
